Picking another city on the address screen changes only the city label. The map stays where it was and the nearby list still shows places around the old position. A tap on the map then makes the old position the search centre again. After a city is picked, the map and the nearby list should both move to it, so the user can choose an address there.

The city event handler in `initListener` sets the label from the part before the comma, geocodes that name, and stores the answer in `mLat` and `mLng`. Nothing follows those two assignments. The camera is not moved and `showLocation()` is not called, so the screen names one city while it shows the map and nearby places of another. The existing comment even says that the new centre is only used by later searches.

The stored centre is fragile too. The marker is pinned to the middle pixel of the map view, so its geographic position depends on where the camera is. On each touch release that position becomes the new search centre. Say the map sits at 39.9, 116.4 and the event `X,CITY` geocodes to 31.2, 121.5. Today the label reads `X`, `mLat` and `mLng` hold 31.2 and 121.5, and the camera stays at 39.9, 116.4. One tap on the map puts roughly 39.9, 116.4 back, and the picked city is lost. With the camera following the event, the pinned marker ends up over 31.2, 121.5. The nearby search runs there at once, and a later tap repeats that search.

`start` already contains the sequence I need: build a camera position from `mLat` and `mLng` with zoom 18 and a 30-degree tilt, animate to it, then call `showLocation()`. I don't want to call `start` itself from the event, because it also adds markers, and every city change would leave another pair on the map. Calling only `showLocation()` from the event would refresh the list but leave the camera behind, so the next tap would still undo the choice. I therefore move the shared sequence into a small private method, `showCentre()`, and use it from both places. In `start` the marker is still pinned before the camera moves, and the target, zoom, tilt and first search are the same as now.

Geocoding answers through a callback, so the answer may arrive after the user has left the screen. That was harmless while the callback only wrote two fields, but now it touches the map, so I skip the move when `isFinishing()` is true. The pick happens on a separate screen, which posts the city name followed by `,CITY`. That format and the handling of the label stay as they are. If a city is picked before the first position fix arrives, the fix probably still wins when it comes. What the geocoder delivers for an unknown name still has to be checked.

A test should post a city event with a stubbed geocoder answer and check three things: the camera target equals the answer, one nearby search runs around it, and no further marker is added. A second case should finish the activity before the answer arrives and expect no camera move. A third should open the screen with a known position and expect the same camera move and search as today.

@@ -82,7 +82,7 @@
      */
     private int mIndex = 0;
     /**
-     * Centre for every POI search and for the first camera move; a value of 0 means no position is
+     * Centre for every POI search and camera move made here; a value of 0 means no position is
      * known yet, which makes onWindowFocusChanged request a location fix.
      */
     private double mLat = 0, mLng = 0;
@@ -149,17 +149,34 @@
     public void initListener() {
         super.initListener();
         // Listens under TAG for the city picked on AddressCityActivity. An event string such as
-        // 'X,CITY' puts 'X' in the city label and geocodes 'X' into mLat and mLng. The new centre
-        // is only used by later searches; the map is not moved here.
+        // 'X,CITY' puts 'X' in the city label and geocodes 'X' into mLat and mLng. The map and the
+        // nearby list then move to that new centre.
         ZhyEvent.newInstance().register(TAG, event -> {
             if (event.toString().contains(CITY)) {
                 mCity.setText(event.toString().split(",")[0]);
                 new GaoDeLocationUtils().getLatlon(mActivity, event.toString().split(",")[0], (lat, lng) -> {
                     mLat = lat;
                     mLng = lng;
+                    // The answer may arrive after the user has left the screen; the map must not
+                    // be touched then.
+                    if (!isFinishing()) {
+                        showCentre();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the camera to mLat and mLng and reloads the nearby list around them. The centre marker
+     * is pinned to the middle of the map view, so it follows the camera without being moved here.
+     */
+    private void showCentre() {
+        // CameraPosition takes target, zoom, tilt and bearing: here zoom 18, a 30-degree tilt and
+        // a north-up bearing.
+        CameraUpdate up = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLat, mLng), 18, 30, 0));
+        mAMap.animateCamera(up);
+        showLocation();
     }
 
     /**
@@ -260,14 +277,11 @@
         // mMarker now refers to the centre marker; the first marker is no longer kept in any
         // field.
         mMarker = mAMap.addMarker(mOptions);
-        // CameraPosition takes target, zoom, tilt and bearing: here zoom 18, a 30-degree tilt and
-        // a north-up bearing. The target is mLat and mLng, which equal lng for both callers.
-        CameraUpdate up = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLat, mLng), 18, 30, 0));
         // Pins the marker to the view's centre pixel, so when the map is dragged its geographic
         // position follows whatever point lies under the centre.
         mMarker.setPositionByPixels(mMap.getWidth() / 2, mMap.getHeight() / 2);
-        mAMap.animateCamera(up);
-        showLocation();
+        // The camera goes to mLat and mLng, which equal lng for both callers.
+        showCentre();
         // On each touch release the centre marker's current coordinates become the new search
         // centre and the nearby list is reloaded; a release without a drag repeats the same
         // search.
